Calls that address one item by an id after the subscriber number (lookup status, both lookups, and preference update, delete and status) accept an empty or blank id and still go out. An empty preference id turns a delete of one preference into a DELETE on the subscriber's whole preference path, and the caller gets whatever the server makes of it. Services need a way to opt in to having a null, empty or whitespace-only id refused before any request is sent, reported as an IllegalArgumentException through the Observable. Services that do not opt in must see no change.

The interface only describes requests, and Retrofit fills the path templates with whatever text it is given. The comment on getLookupStatus says that a null id fails when the call is built, and that covers null alone. An empty string is a legal path value for Retrofit, so it is substituted as it stands and the request goes out with a hole where the id belongs.

The delete is the worst of these. With version 1, number "n1" and prefId "", the template userpreference/{version}/{number}/{prefId} becomes userpreference/1/n1/, which is the subscriber's preference path with a trailing slash and names no preference at all. A prefId of one space becomes userpreference/1/n1/%20. What the server does with either still has to be checked, but neither is a request anyone means to send, and since the result is a Response<Void>, a refusal arrives as a status rather than as an error.

The lookups have the same gap. The self lookup with version 2, number "n1" and an empty caller number gives lookup/2/n1//true, with an empty segment in the middle. The bulk status check with an empty transactionId ends in a bare slash after the number. In every case the mistake is already knowable on the client, before a connection is opened, and the message from the client can name the argument at fault, which a status code probably cannot.

The obvious place for a guard is the method itself, but these are abstract members that Retrofit implements through a proxy. A Kotlin function with a body inside the interface is not dependable here: depending on the compiler's default-method setting, the call may still land in the proxy, which then complains that there is no HTTP annotation. I don't know that setting from this code, so I don't want to rest on it. Tightening the parameter types to String would not help either, since it could break callers that pass a nullable value and would still let "" through.

So I put the check in a small wrapper that implements the same interface by delegation and overrides only the six calls that carry an id. An extension function, rejectingBlankIds, returns it typed as FoNeotronActivityLogApi. The alternative of one separately named checked function per call would oblige services to change each call and remember which name is safe. With the wrapper, a service changes only how it obtains its API. The call log and the features and preferences services both build theirs through FoRemote's createApi into a private field, so for them that is one expression.

The wrapper is opt-in on purpose. The interface members keep their signatures and annotations, so an unwrapped instance builds exactly the requests it builds today, and the existing service calls compile as they are. The cost is that nothing improves for a service until it wraps its instance. That follow-up belongs in the services, and I note on three of the affected members (getLookupStatus, doSelfLookup and deleteUserPreference) that the plain call does not refuse an empty value, so that the gap is plain to whoever reads them.

The check itself uses isNullOrBlank, so null, "" and "  " are treated alike. Null is already an error without the wrapper; with it the type remains IllegalArgumentException but the text becomes ours, for example "prefId must not be blank". For the delete above, the wrapped call with prefId "" returns an Observable that signals that error when subscribed and never reaches the delegate. With prefId "p7" it passes straight through and the path is userpreference/1/n1/p7 as before. I don't trim: an id such as " p7" is passed on untouched, because altering an id is not the wrapper's business.

I return Observable.error instead of throwing from the wrapper. Code that uses this interface already handles failures in its subscriber, and an exception thrown while a chain is being assembled would bypass that handler. The override for deleteUserPreference shows why it matters: its result normally distinguishes failures by status, and a blank id now takes the error path instead, which is right because there was no response to report.

The subscriber number is left alone. It appears in the other calls of the interface too, and an empty one is a different question, since it probably means there is no signed-in subscriber rather than a lost item id. Everything that is not overridden goes to the wrapped instance through delegation, so a wrapped API behaves like the plain one there.

A test should use a fake or a mock web server behind the wrapper. For each of the six calls it should pin down that null, "" and " " give an IllegalArgumentException in onError, naming the right argument, and that the delegate is never called. It should also check that a real id reaches the delegate with every argument in order, and that calling the method with a blank id does not throw before subscription. One further case worth having is the plain interface with an empty prefId still producing userpreference/1/n1/, so that the opt-in promise is held.

@@ -4,7 +4,8 @@
  * preferences. Every call carries a version and a subscriber number in its path, and each entry of
  * the headers map is added to the request as a header. Each method returns an RxJava Observable,
  * and the request runs when that Observable is subscribed. Calls typed Response<Void> report only
- * the HTTP status, while calls typed with a model emit the decoded body.
+ * the HTTP status, while calls typed with a model emit the decoded body. The interface itself lets
+ * empty path values through; rejectingBlankIds() returns a view of it that refuses a blank item id.
  */
 package com.zaltevo.focore.remote_neotron.definitions
 
@@ -145,7 +146,8 @@
 
     /**
      * Checks status by transaction id. A null id fails when the call is built, as any null path
-     * value does.
+     * value does. An empty id is not refused here and leaves the last segment empty, see
+     * rejectingBlankIds.
      */
     @GET("bulklookupstatuscheck/{version}/{number}/{transactionId}")
     fun getLookupStatus(
@@ -165,7 +167,8 @@
 
     /**
      * Uses the doLookup path with a fixed trailing segment, so version 2, number "n1" and caller
-     * "c1" give lookup/2/n1/c1/true.
+     * "c1" give lookup/2/n1/c1/true. An empty caller gives lookup/2/n1//true, see
+     * rejectingBlankIds.
      */
     @GET("lookup/{version}/{number}/{callerNumber}/true")
     fun doSelfLookup(
@@ -243,6 +246,10 @@
         @HeaderMap headers: HashMap<String, Any>
     ): Observable<Response<Void>>
 
+    /**
+     * An empty prefId is not refused here: with version 1 and number "n1" the request becomes
+     * DELETE userpreference/1/n1/, which names no single preference. See rejectingBlankIds.
+     */
     @DELETE("userpreference/{version}/{number}/{prefId}")
     fun deleteUserPreference(
         @Path("version") version: Int,
@@ -262,3 +269,58 @@
         @HeaderMap headers: HashMap<String, Any>
     ): Observable<UserPreferenceStatus>
 }
+
+/**
+ * Returns a view of this API that sends no request when the caller number, preference id or
+ * transaction id of a call is null, empty or only whitespace. Such a call emits an
+ * IllegalArgumentException on subscription. All other calls go to this instance unchanged.
+ */
+fun FoNeotronActivityLogApi.rejectingBlankIds(): FoNeotronActivityLogApi = BlankIdRejectingApi(this)
+
+private class BlankIdRejectingApi(
+    private val api: FoNeotronActivityLogApi
+) : FoNeotronActivityLogApi by api {
+    override fun getLookupStatus(
+        version: Int, number: String?, transactionId: String?, headers: HashMap<String, Any>
+    ) = withId("transactionId", transactionId) {
+        api.getLookupStatus(version, number, transactionId, headers)
+    }
+
+    override fun doLookup(
+        version: Int, number: String, callerNumber: String?, headers: HashMap<String, Any>
+    ) = withId("callerNumber", callerNumber) {
+        api.doLookup(version, number, callerNumber, headers)
+    }
+
+    override fun doSelfLookup(
+        version: Int, number: String?, callerNumber: String?, headers: HashMap<String, Any>
+    ) = withId("callerNumber", callerNumber) {
+        api.doSelfLookup(version, number, callerNumber, headers)
+    }
+
+    override fun putUserPreference(
+        version: Int, number: String?, prefId: String?,
+        preferenceItem: UserPreferencePutRequest?, headers: HashMap<String, Any>
+    ) = withId("prefId", prefId) {
+        api.putUserPreference(version, number, prefId, preferenceItem, headers)
+    }
+
+    override fun deleteUserPreference(
+        version: Int, number: String?, prefId: String?, headers: HashMap<String, Any>
+    ) = withId("prefId", prefId) {
+        api.deleteUserPreference(version, number, prefId, headers)
+    }
+
+    override fun getUserPreferenceStatus(
+        version: Int, number: String?, transactionId: String?, headers: HashMap<String, Any>
+    ) = withId("transactionId", transactionId) {
+        api.getUserPreferenceStatus(version, number, transactionId, headers)
+    }
+
+    private fun <T> withId(name: String, id: String?, call: () -> Observable<T>): Observable<T> =
+        if (id.isNullOrBlank()) {
+            Observable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            call()
+        }
+}
